The thread page checks in the forum tests decide which thread a page opened by searching the posted form for the text "tid=<id>&". That search depends on field order: if tid is the last field there is no trailing "&", and a correct page fails the check. It also accepts any field whose name merely ends in "tid", so it could point at the wrong field. The thread pages reopened after editing a thread or a reply are not checked at all. The tests should pin the exact tid field wherever it sits in the form, and check the reopened pages too.

Two tests check which thread a page opened. The boards test clicks a row and checks that the posted data contains "tid=" plus the thread's getKind plus "&". The posting test does the same with the tid of the stored thread. The comment in the boards test says the trailing "&" keeps tid=10 from matching tid=105. That is true, but it guards only one edge of the value.

The check has two weaknesses. First, it needs an ampersand after the value. That holds only while tid is not the last field in the form. If the page posts "uid=1&tid=105", the search for "tid=105&" fails even though the page is right. Second, nothing anchors the start of the name. A form such as "ptid=105&tid=9&" would satisfy contains("tid=105&") while the real tid is 9. Either way the assertion depends on the layout of the form, not on the field it means to test.

The sound fix is to read the form as fields. I split the posted data on "&", split each pair at its first "=", and compare the whole name. The value is the rest of the pair, or an empty string when a pair has no "=". If no pair is named tid, the helper returns null. The assertion then becomes assertEquals of the expected tid against that value. A wrong or missing field fails with both values shown, where the old assertTrue gave a bare false.

I considered fixing the substring check in place, for example by putting "&" in front and also accepting a match at the end of the string. That would take several alternatives per assertion, repeated at each site, and it still treats the form as text. One small private static helper next to web(detail) keeps each site to a single line. It also serves the new checks below. I do not URL-decode the value. The tids here are plain digits, and the helper's comment says the value is compared as posted.

Two examples. With postedData "tid=105", the old check looks for "tid=105&" and fails. The new one finds the pair "tid=105", the name is "tid", the value is "105", and it passes. With "ptid=105&tid=9&", the old check passes because "ptid=105&" contains "tid=105&". The new one skips "ptid", returns "9", and assertEquals("105", "9") fails as it should.

The same gap shows in the edit test. Its comment says saving the edit opens the thread page again as a new activity. The test waits for a ForumDetail and then reads the success dialog and the store. It never checks that the page which came back is thread 102. After the reply edit it waits for a ForumDetail and discards the result. A page reopened for the wrong tid would pass both steps. I check the reopened page's posted tid for "102". I also keep the second returned page in a local and check that it is 102 as well. This tightens the test and drops no assertion.

Nothing else in the file changes. The postedUrl check in the boards test stays as it is. In the posting test I add a postedUrl check that ends with "/forum/viewthread.php", to match what the boards test already requires of a thread page. I rewrite the "&" comment to say what the check now guarantees, so it is no longer false. I also extend the comment on the reopened page.

There are edge cases. If a form repeats tid, the helper returns the first occurrence, and a page that sends tid twice with different values would be suspect anyway. If postedData were null, split would throw. That still fails the test, so a page that posted nothing cannot pass. An empty value such as "tid=" gives an empty string, not null, and that still fails against any real tid.

After this, the boards, posting and edit tests each pin the thread page they follow through a click, a new post or an edit to the expected tid by field name. Only the store and dialog checks already in place remain alongside.

@@ -93,6 +93,23 @@
 		// Works only because @Config installs ShadowPostingWebView; the extracted shadow holds
 		// postedUrl and postedData for the thread page.
 		return Shadow.extract(detail.mFaceBookView);
+	}
+
+	/**
+	 * The value the thread page posted for one form field, compared as posted and not decoded, or
+	 * null when the form holds no field of that name. The form is split on "&" and each pair at its
+	 * first "=", so the field is matched by its whole name wherever it stands in the form: a last
+	 * field with no trailing "&" is found, and a field such as "ptid" is not taken for "tid".
+	 */
+	private static String postedField(ForumDetail detail, String name) {
+		for (String pair : web(detail).postedData.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/** The thread page's script: what it tells the screen through the "android" bridge. */
@@ -149,9 +166,10 @@
 		// list's first thread.
 		list.listView.performItemClick(list.listView.getChildAt(2), 2, 0);
 		ForumDetail detail = (ForumDetail) driver.waitFor("ForumDetail", 5000);
-		// The thread page is fetched by POST; the trailing "&" keeps tid=10 from matching tid=105.
+		// The thread page is fetched by POST, and its form names the clicked thread in the field
+		// called exactly "tid", whatever its place in the form; tid=10 does not pass for tid=105.
 		assertTrue(web(detail).postedUrl.endsWith("/forum/viewthread.php"));
-		assertTrue(web(detail).postedData.contains("tid=" + list.threads.get(0).getKind() + "&"));
+		assertEquals(list.threads.get(0).getKind(), postedField(detail, "tid"));
 	}
 
 	@Test
@@ -203,8 +221,10 @@
 		// The thread belongs to fid 48 and uid 2, the signed-in user.
 		assertEquals(List.of("48", "2", "这周六列治文农夫市集开市，有本地蓝莓。"),
 				List.of(thread.getString("fid"), thread.getString("uid"), thread.getString("message")));
-		// The screen that opens is the page of the thread just stored.
-		assertTrue(web(detail).postedData.contains("tid=" + thread.getString("tid") + "&"));
+		// The screen that opens is the page of the thread just stored, fetched like any thread
+		// page.
+		assertTrue(web(detail).postedUrl.endsWith("/forum/viewthread.php"));
+		assertEquals(thread.getString("tid"), postedField(detail, "tid"));
 		ForumList board = (ForumList) open(intent(ForumList.class).putExtra("fid", "48"));
 		driver.runUntil(5000, () -> board.newThreads.size() > 0);
 		// getNote of a board row holds the subject; the newest thread comes first.
@@ -281,8 +301,10 @@
 		assertEquals("大温生活", edit.themeNameText.getText().toString());
 		edit.contentEdit.setText("已更新：本拿比改为周四收。");
 		edit.findViewById(R.id.btn_right).performClick();
-		// Saving the edit opens the thread page again as a new activity.
+		// Saving the edit opens the thread page again as a new activity, and that page is thread
+		// 102's.
 		ForumDetail reopened = (ForumDetail) driver.waitFor("ForumDetail", 5000);
+		assertEquals("102", postedField(reopened, "tid"));
 		assertEquals("帖子修改成功", text(driver.latestDialog(), R.id.tips_textview));
 		assertEquals("已更新：本拿比改为周四收。", driver.api.store.first("threads", "tid", "102").getString("message"));
 		// Reply 2002 is edited from the reopened page, whose editor shows the reply's current
@@ -292,7 +314,9 @@
 		assertTrue(texts(replyEdit).contains("已补充到一楼。"));
 		((EditText) replyEdit.findViewById(R.id.edit_content)).setText("已补充到一楼，谢谢提醒。");
 		replyEdit.findViewById(R.id.btn_right).performClick();
-		driver.waitFor("ForumDetail", 5000);
+		// Saving the reply edit also returns to thread 102's page.
+		ForumDetail back = (ForumDetail) driver.waitFor("ForumDetail", 5000);
+		assertEquals("102", postedField(back, "tid"));
 		assertEquals("回复修改成功", text(driver.latestDialog(), R.id.tips_textview));
 		assertEquals("已补充到一楼，谢谢提醒。", driver.api.store.first("forumPosts", "pid", "2002").getString("message"));
 	}
